When a transaction is converted to the generic data structure, a nested amount or a resident or non-resident detail object that fails conversion is dropped. The only trace is a message on standard error, which names neither the transaction nor the amount concerned. The remaining amounts are numbered without a gap, so the result looks complete. After a conversion, calling code should be able to ask the transaction what was left out, which amount in the list it was, and why. The converted output, its keys and the existing standard error messages must stay as they are.

The conversion in returnAsData is deliberately tolerant. When a nested object raises NullValueException, the catch block prints the exception message and the method carries on to its final return of data. For a payment record that tolerance has a price: the caller receives a result that may lack an amount or a whole detail object, and nothing in the program says so. The comment in the amount loop admits as much, stating that the caller gets no signal.

The amounts are the worst case, because the loss hides itself. A child is stored under currentKey, a dot and monetaryAmountIndex, and that counter only advances after addChild succeeds. A failing entry therefore uses up no number, and the next good one takes its place. The keys in the result run without a hole, so inspecting them does not reveal that something is missing, let alone which entry it was.

Take a list of three amounts where the second cannot be converted. Today the first is stored as MonetaryAmount.0, the second only produces a printed message, and the third is stored as MonetaryAmount.1. The caller sees two consecutive children, exactly what a clean two-amount transaction gives. With the new code the children are the same two, and the transaction also holds one record with the name MonetaryAmount, position 1 and the exception's message as the reason.

A second example is a transaction whose NonResident details fail while everything else converts. Today the NonResident child is absent and a line goes to standard error. Afterwards the child is still absent and the line is still printed, but getOmittedParts returns a single record named NonResident. Its position is NO_POSITION, which is -1, because the object is not a list entry.

The obvious alternative is to let the failure escape. I reject that because a caller who gets a partial result today would suddenly get an exception, and the method's own comments describe dropping the child as intended. Whether a partial record is acceptable is a decision for the calling code, so the right step is to give it the facts and leave the outcome of the call alone.

Another possibility is to leave a hole in the child numbers. The comment beside addChild says the reader relies on this numbering to restore positions, so a hole would risk breaking the way back. Writing a marker into the Data has a similar flaw: it changes a structure that other code probably stores or sends, and every consumer would have to learn the new key. Neither is worth it for information that only the converting side needs.

Keeping the outcome on the transaction itself also suits how the class is used. BOPSynthesisDetailsTO holds a BOPSynthesisTransaction as a field, and it probably converts it through the shared utility rather than by calling returnAsData directly. In that arrangement an extra argument or a different return type would never reach the interested code. Whoever holds the transaction can simply ask it afterwards.

I want each record to be structured rather than a formatted string. With a text such as a name and a bracketed number, the caller who needs the failing amount would have to parse it back apart. A small nested class with a name, a position and a reason avoids that. The name is taken from currentKey, so it matches the key the part would have used, less the dot and number in the case of an amount, and the position is the loop variable i, not monetaryAmountIndex. That distinction is the whole point, since the two differ after the first failure.

The collecting itself goes through a local list created at the top of returnAsData. It is published to the field, wrapped as unmodifiable, just before the return. If I filled the field directly, two overlapping conversions of the same object could mix their records, and a reader could meet a half-filled list. With the local list each call builds its own answer, and the last one to finish decides what the getter returns.

Replacing the list on every completed call also settles the stale case. If a caller sees a failing Resident, supplies a better object and converts again, the second run publishes an empty list and the old record is gone. Between the two calls the getter still describes the first result, since a setter does not clear it, and the comment on the getter has to say that plainly. Should an unchecked exception leave the method, nothing is published, so the answer always belongs to a conversion that really returned something.

The class declares a fixed serial version, so I make the new field transient. Its Java serialized form then does not change, and the record class does not need to be serializable. The consequence is that the field is null after deserialization, just as it is before any conversion. The getter turns that null into an empty list, so callers need no check of their own. Empty therefore means either that nothing was lost or that nothing has been converted yet, and I document both readings.

The reason may be null, because an exception is allowed to have no message, and I pass it on as it is instead of inventing a text. A part that was never set is not an omission either: only the three catch blocks create records, so absence by choice stays separate from absence by failure. A null entry inside the amount list is a different matter. The utility probably raises NullValueException for it, and in that case it is reported with its position like any other failing entry.

Two comments need attention along with the code. The one in the amount loop claims that the failure is only printed and that the caller gets no signal, which stops being true. The one before the return says the result may lack some children, and it should now point to where the missing ones are named. The description of returnAsData also gains a few sentences, since that is where a caller will look first. The printing to standard error stays in all three catch blocks, as someone may be watching it.

A test should convert a transaction with three amounts, the second of which fails, and check that the children are MonetaryAmount.0 and MonetaryAmount.1 while the single record carries position 1. It should cover Resident and NonResident failing together, in that order and both with NO_POSITION. It should also convert again after the cause is fixed and expect an empty list, ask a transaction that has never been converted, ask one that has been through Java serialization, and confirm that the returned list refuses modification.

@@ -10,6 +10,7 @@
 package za.co.sb.payments.to.bop.synthesis;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import za.co.sb.core.datamodel.Data;
@@ -92,14 +93,27 @@
 	private String ReceivingCountry;
 	/**  Receiving Bank */
 	private String ReceivingBank;
+	/**
+	 * Parts left out by the last completed returnAsData call, or null when no call has completed.
+	 * Transient and never written to a Data, so it is part of neither the serialized form nor the
+	 * generic structure.
+	 */
+	private transient List<OmittedPart> OmittedParts;
 	
 	/**
 	 * Get Data Object
+	 * <p>
+	 * A nested object that cannot be converted is left out and the rest is still returned. After
+	 * the call, getOmittedParts tells what is missing from the result and why.
 	 * 
 	 *  @return the data object
 	 */
 	public Data returnAsData()
 	{
+		// Failures are collected locally and published just before the return, so overlapping
+		// calls never mix their records and getOmittedParts never shows a half-filled list.
+		List<OmittedPart> omittedParts = new ArrayList<OmittedPart>();
+		
 		// A fresh DataImpl is built on each call and filled in a fixed order: text values first,
 		// then the amount children, then the Resident and NonResident children.
 		Data data = new DataImpl();
@@ -466,14 +480,17 @@
                     // give MonetaryAmount.0, MonetaryAmount.1 and MonetaryAmount.2, and the reader
                     // relies on this numbering to restore positions. If conversion fails with
                     // NullValueException, only that entry is left out. Later entries take the
-                    // next index, so the numbering stays contiguous.
+                    // next index, so the numbering stays contiguous and the keys alone do not show
+                    // that an entry is missing.
                     data.addChild(currentKey + "." + monetaryAmountIndex, TransferObjectUtil.returnAsData(getMonetaryAmount().get(i)));
                     monetaryAmountIndex++;
                 } 
                 catch (NullValueException ex) 
                 {
-                	// The failure is only printed to standard error. The caller gets no signal
-                	// that an amount was dropped, and the loop carries on with the next entry.
+                	// The dropped amount is recorded under its list position i, not under
+                	// monetaryAmountIndex, which the next good entry will use. The loop then
+                	// carries on with the next entry.
+                	omittedParts.add(new OmittedPart(currentKey, i, ex.getMessage()));
                 	System.err.println(ex.getMessage());
                 }
             }
@@ -494,8 +511,9 @@
 	            }
 	         catch (NullValueException ex) 
 	            {
-	            	 // On NullValueException the Resident child is left out of the result, and
-	            	 // processing continues with NonResident.
+	            	 // On NullValueException the Resident child is left out of the result and
+	            	 // recorded as omitted, and processing continues with NonResident.
+	            	 omittedParts.add(new OmittedPart(currentKey, OmittedPart.NO_POSITION, ex.getMessage()));
 	            	 System.err.println(ex.getMessage());
 	            } 	            
          }
@@ -512,12 +530,15 @@
 	            }
 	         catch (NullValueException ex) 
 	            {
+	            	 omittedParts.add(new OmittedPart(currentKey, OmittedPart.NO_POSITION, ex.getMessage()));
 	            	 System.err.println(ex.getMessage());
 	            } 	            
         }
 		
 		// A NullValueException from a nested conversion never reaches the caller. The result may
-		// lack some children but is still returned.
+		// lack some children but is still returned. The list published here names the missing ones
+		// and replaces the outcome of any earlier call, so a clean run leaves it empty.
+		OmittedParts = Collections.unmodifiableList(omittedParts);
 		return data;
 		
 	}
@@ -983,6 +1004,65 @@
 
 	}
 
+	/**
+	 * Tells what the last completed returnAsData call left out of its result, in the order in which
+	 * the failures occurred. A part that was never set is not listed. Setters do not clear the
+	 * list, so it describes that result until returnAsData completes again.
+	 * 
+	 *  @return an unmodifiable list, empty when nothing was left out or nothing was converted yet
+	 */
+	public List<OmittedPart> getOmittedParts() {
+		// The field is null before the first conversion and after Java deserialization.
+		if (OmittedParts == null)
+		{
+			return Collections.emptyList();
+		}
+		return OmittedParts;
+	}
+
+	/**
+	 * One nested object that returnAsData could not convert and left out of its result.
+	 */
+	public static final class OmittedPart
+	{
+		/** Position of a part that is not a list entry */
+		public static final int NO_POSITION = -1;
+		/** Name of the part */
+		private final String Name;
+		/** Position in the list */
+		private final int Position;
+		/** Reason of the failure */
+		private final String Reason;
+
+		private OmittedPart(String name, int position, String reason) {
+			Name = name;
+			Position = position;
+			Reason = reason;
+		}
+
+		/**
+		 * The field name of the part: MonetaryAmount, Resident or NonResident.
+		 */
+		public String getName() {
+			return Name;
+		}
+
+		/**
+		 * The zero-based position of an amount in the list at the time of the call, which can
+		 * differ from the numbers in the child keys. NO_POSITION for Resident and NonResident.
+		 */
+		public int getPosition() {
+			return Position;
+		}
+
+		/**
+		 * The message of the failure, or null if the failure carried none.
+		 */
+		public String getReason() {
+			return Reason;
+		}
+	}
+
 	public ResidentBOPDetailsTO getResident() {
 		return Resident;
 	}
